The knowledge base tests only ever seed one category, so they cannot show that a search result or an article count belongs to the right category. A repository that labelled every result with the first category, or put every article in every category, would still pass. There is also no check of a search that matches nothing. The tests should cover more than one category, pin the category shown for each search result and the articles counted in each category, and confirm that an unmatched search ends with an empty list. No existing check should become weaker.

The seeding in `setUp` creates a single category, `c1` with the title "Orders", and files all three articles under it. Every later assertion about categories therefore has only one possible answer. The data contains no second category that a wrong implementation could confuse with the first, so the checks on grouping and labelling prove less than they appear to.

The search test shows this most clearly. It maps the results to their `subtitle`, turns that into a set and compares the set with `setOf("Orders")`. If the repository ignored the category of each article and used the title of the first category it found, the set would still be exactly "Orders". The set also discards the order and number of the subtitles, so even with richer data it could not say which result carries which label.

The category test has the same gap. It calls `categories.single()` and expects 3 articles and `ArticlePaging(null, null, 3)`. A repository that fetched all articles and attached the whole list to each category would satisfy both, because with one category the whole list and the category's own list are the same thing. With two categories the two lists differ, and the mistake becomes visible.

I therefore want a second category, `c2` with the title "Payments", holding one article, `a4`, "Paying for a parcel". The title is chosen so that the query "parcel", which the search test already uses, matches in both categories. One search then returns results with different subtitles, which is the situation the present data cannot produce. I seed it in `setUp` rather than in a single test, because the category test benefits from the same data and every test then describes the same small help centre.

Take the query "parcel" as an example. Under the present lines the expected results are `a1` and `a2`, and the only subtitle is "Orders". Under the new lines the expected results are `a1`, `a2` and `a4` in that order, and the subtitles are compared as the list "Orders", "Orders", "Payments". An implementation that always used the first category would give "Orders" three times and fail. Article `a3`, "Changing your address", still has to be absent, so the filtering by query stays pinned as it is today.

For the categories, the titles become "Orders" and "Payments", the article counts become 3 and 1, and the paging values become `ArticlePaging(null, null, 3)` and `ArticlePaging(null, null, 1)`. If all four articles were attached to both categories, the counts would be 4 and 4 and the test would fail. I compare whole lists instead of picking out one category, so an unexpected third category would fail too, just as `single()` rejects an unexpected second one now.

I also want more than one search. "Paying" should return only `a4` with the subtitle "Payments", which shows that a result from the second category is found and labelled even when nothing from the first category is beside it. "invoice" appears in no title and in no body, because each body is "Text of" followed by the title. That search should therefore give an empty list. I write "Paying" with its capital letter as in the title, so that the test does not come to depend on how the server treats upper and lower case.

The empty case deserves some care, because the search waits for the presenter's first page update for at most 10 seconds. The paging library signals `onPagesUpdatedFlow` after a page is presented even when that page holds no items, so an unmatched query should finish without running into the limit. A search that fails to load presents no page, and `withTimeout` then throws. The new test can thus tell an empty result from a failed load, which a bare look at an empty snapshot could not do.

Three searches would mean three copies of the presenter, the collecting coroutine and the wait. I prefer to move that sequence into a private suspending `search` function that takes the query and returns the items of the snapshot. The collector still needs a scope to be launched in, so the function uses `coroutineScope`, which needs an import. Like `runBlocking`, it waits for its children, so `pages.cancel()` remains necessary, and the comment there has to name the scope that now does the waiting. Running all the queries in one test would avoid the function, but a failure in the first query would then hide the others.

Two assumptions rest on code elsewhere. I expect the server to return categories and search results in the order in which they are seeded, as the present comment about seed order suggests for results, so I put `a4` and `c2` last. I also expect three matches to fit in the first page, because the search reads the snapshot after one update. With so few articles this is probably safe, but it should be checked when the tests are first run.

Apart from the test code, the opening comment has to change, since it speaks of one category with three articles and of one search test. What the repository does is not touched. The existing assertions keep their strength or gain some: the id and title pairs are still compared in order, the subtitles go from a set to an ordered list, and the counts and paging values are checked for each category.

@@ -1,7 +1,8 @@
 /*
  * Calls the help centre repository directly, outside the UI. setUp starts the messenger with the
- * help centre on and seeds one category with three articles on the chat server. The search test
- * runs the paging flow through a presenter that has no UI and reads its snapshot. Other tests
+ * help centre on and seeds two categories on the chat server, with three articles in the first
+ * and one in the second. The search tests run the paging flow through a presenter that has no UI
+ * and read its snapshot. Other tests
  * check categories, article details, feedback, and the failure when the company id is missing from
  * the settings preferences.
  */
@@ -12,6 +13,7 @@
 import com.belretec.knowledgebase.model.ArticleFeedbackPost
 import com.belretec.messenger.DixaMessenger
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -39,10 +41,17 @@
     fun setUp() {
         chat.initMessenger("mt-kb", helpCentre = true)
         chat.admin("_stub/kb/category", """{"id":"c1","title":"Orders"}""")
+        chat.admin("_stub/kb/category", """{"id":"c2","title":"Payments"}""")
         // Each body is "Text of" followed by the title, so an article's body always contains its
-        // own title.
-        for ((id, title) in listOf("a1" to "Where is my parcel?", "a2" to "Returning a parcel", "a3" to "Changing your address")) {
-            chat.seedArticle(id, title, "c1", body = "Text of $title")
+        // own title. a4 shares the word "parcel" with a1 and a2 but is in the other category.
+        val articles = listOf(
+            Triple("a1", "Where is my parcel?", "c1"),
+            Triple("a2", "Returning a parcel", "c1"),
+            Triple("a3", "Changing your address", "c1"),
+            Triple("a4", "Paying for a parcel", "c2")
+        )
+        for ((id, title, category) in articles) {
+            chat.seedArticle(id, title, category, body = "Text of $title")
         }
         awaitSession()
     }
@@ -56,35 +65,61 @@
      */
     private val repository get() = DixaMessenger.component.knowledgeBaseRepository
 
-    @Test
-    fun searchFindsArticlesByTitle() = runBlocking<Unit> {
+    /**
+     * Runs one search through the paging flow and returns the items of its first page update, which
+     * is an empty list when nothing matches.
+     */
+    private suspend fun search(query: String): List<ArticleListItem> = coroutineScope {
         // The empty event handler means nothing is drawn; the presenter only collects pages so
         // snapshot() can be read.
         val presenter = object : PagingDataPresenter<ArticleListItem>(Dispatchers.Default) {
             override suspend fun presentPagingDataEvent(event: PagingDataEvent<ArticleListItem>) {}
         }
         // collectLatest drops the collection of an older PagingData when a newer one arrives.
-        val pages = launch(Dispatchers.Default) { repository.findArticles("parcel").collectLatest { presenter.collectFrom(it) } }
+        val pages = launch(Dispatchers.Default) { repository.findArticles(query).collectLatest { presenter.collectFrom(it) } }
         // The test waits at most 10 seconds for the first page update; withTimeout throws if none
         // comes.
         withTimeout(10_000) { presenter.onPagesUpdatedFlow.first() }
-        // runBlocking waits for its child coroutines, so the collector must be cancelled or the
-        // test would never return.
+        // coroutineScope waits for its child coroutines, so the collector must be cancelled or the
+        // search would never return.
         pages.cancel()
+        presenter.snapshot().items
+    }
 
-        // "parcel" matches a1 and a2 but not a3, "Changing your address", and the results keep
+    @Test
+    fun searchFindsArticlesByTitle() = runBlocking<Unit> {
+        val found = search("parcel")
+
+        // "parcel" matches a1, a2 and a4 but not a3, "Changing your address", and the results keep
         // seed order.
-        assertEquals(listOf("a1" to "Where is my parcel?", "a2" to "Returning a parcel"), presenter.snapshot().items.map { it.id to it.title })
-        // Every result's subtitle is its category's title, and all three articles are in "Orders".
-        assertEquals(setOf("Orders"), presenter.snapshot().items.map { it.subtitle }.toSet())
+        assertEquals(
+            listOf("a1" to "Where is my parcel?", "a2" to "Returning a parcel", "a4" to "Paying for a parcel"),
+            found.map { it.id to it.title }
+        )
+        // Every result's subtitle is the title of its own category, not of the first one.
+        assertEquals(listOf("Orders", "Orders", "Payments"), found.map { it.subtitle })
+    }
+
+    @Test
+    fun searchFindsAnArticleOfTheSecondCategoryAlone() = runBlocking<Unit> {
+        val found = search("Paying")
+
+        assertEquals(listOf("a4" to "Payments"), found.map { it.id to it.subtitle })
+    }
+
+    @Test
+    fun searchWithoutAMatchIsEmpty() = runBlocking<Unit> {
+        // "invoice" is in no title and no body. A failed load would time out in search instead.
+        assertEquals(emptyList<ArticleListItem>(), search("invoice"))
     }
 
     @Test
     fun categoriesListTheirArticlesAndFeedbackIsTaken() = runBlocking<Unit> {
         val categories = repository.getCategoriesWithArticles()
-        assertEquals(listOf("Orders"), categories.map { it.title })
-        assertEquals(3, categories.single().articles.size)
-        assertEquals(ArticlePaging(null, null, 3), categories.single().paging)
+        assertEquals(listOf("Orders", "Payments"), categories.map { it.title })
+        // Each category has only its own articles: a1 to a3 in "Orders" and a4 in "Payments".
+        assertEquals(listOf(3, 1), categories.map { it.articles.size })
+        assertEquals(listOf(ArticlePaging(null, null, 3), ArticlePaging(null, null, 1)), categories.map { it.paging })
 
         val details = repository.getArticleDetails("a3")
         assertEquals("Changing your address", details.title)
